The first tutorial step shows a 1/X/2 odds row with a hand cursor under it, which looks like an invitation to tap, yet nothing happens when a user does. The highlight is stuck on "X". Let people try it: tapping any of the three odds should highlight that one, drop the highlight from the previous one, and put the cursor under the new choice. The step should still open with "X" highlighted, a choice should survive screen recreation such as rotation, and screen readers should announce which odd is selected. Callers should not need to change anything.

The odds row today is a picture of a control. It makes three calls to TutorialMatchOdd, each with a literal label and a fixed pair of colors, and "X" gets the swapped pair so it reads as the highlighted choice. The pill is a plain Text with a weight, a height, a background and some padding. Nothing in that chain reacts to touch, and nothing tells accessibility services that one pill differs from the others.

The cursor has the same limitation. It is an Image whose start and end are linked to the start and end of the whole row, so it always sits in the horizontal middle. That happens to be under "X" only because "X" is the second of three equal pills. If the highlight could move, the cursor would keep pointing at the middle, so both have to follow one source of truth.

That source is a single piece of state in TutorialFirstStep, pickedOdd, holding the label of the picked pill and starting at "X". The labels are distinct, so a label is enough to identify a pill, and a String can be saved without a custom saver. The labels themselves move into one list, because two places now have to walk the same pills in the same order: the one that draws them and the one that places the cursor.

I keep the state local instead of hoisting it through new parameters. The pick is only a demonstration and has no meaning outside this step, so asking a host to carry it would give callers work for no benefit. The signature of TutorialFirstStep stays as it is, and every existing call compiles as before. If some host later needs to know about the pick, an optional callback can be added then.

I choose rememberSaveable over remember because a rotation that silently throws the highlight back to "X" would look like a glitch. The consequence is that a host which preserves saved state for its pages probably also brings the user's last pick back when they return to this step. For a practice control that seems right, and a fresh start of the step still opens on "X".

The awkward part is the cursor's horizontal position. The pills live inside a Row, so ConstraintLayout only knows the row as a whole and has no anchor for a single pill. A horizontal bias on the existing links is the tempting shortcut, but bias distributes the leftover space around the cursor, so the value that centers it under "1" depends on both the row's width and the image's width. Hard-coded fractions would be right on one screen and off on another.

Some numbers make this concrete. Suppose the row is 264dp wide, including its 16dp horizontal padding. That leaves 232dp, and after two 8dp gaps each pill is 72dp. The pill centers fall at 52dp, 132dp and 212dp. A 30dp cursor with a bias of 0 would be centered at 15dp, well to the left of "1". Under the present lines the cursor is centered at 132dp whatever the user does.

So I give the cursor a row of its own, linked to the odds row as the image is now, with the same 16dp padding, the same equal weights and the same 8dp gaps. Its three slots then have the same centers as the pills by construction, and only the slot matching pickedOdd contains the image. At 264dp, picking "1" puts the cursor at 52dp, "2" puts it at 212dp, and "X" keeps it at 132dp, which is where it is today. The -10dp top margin carries over, so the overlap with the pills is unchanged.

The slot introduces one trap. The image is currently limited only by what the ConstraintLayout offers it, whereas a slot is about a third of the row, and an Image measured against a smaller maximum width scales itself down. On a narrow screen the hand could shrink. I let the image measure with an unbounded width and stay centered, so it keeps its natural size and spills evenly past the slot if it ever has to.

The other layout I consider is making the three pills direct children of the ConstraintLayout and linking the cursor to the chosen one. That gives a real anchor per pill, but it means replacing the weights and spacing with a chain and re-creating the centering on the card's bottom edge three times. Mirroring the row is much smaller. It also copes with right-to-left layouts without extra thought, since both rows flip together and the cursor stays under its pill.

For the tap itself I use selectable with the radio button role rather than a bare clickable, and mark the odds row as a selectable group. Exactly one of three options is chosen, which is what those semantics describe, so a screen reader can announce the selected state instead of leaving it to color alone. Tapping the pill that is already picked simply sets the same value again. There is deliberately no way to end up with nothing picked, because then the cursor would have no place to go.

TutorialMatchOdd now takes whether it is picked and what to do on a tap, and works out its two colors itself. The pairs are the ones used today: primaryText behind primary for the picked pill, tertiary behind primaryText for the rest. With "X" picked this gives the same colors as the present calls. After a tap on "1", that pill takes the primaryText background and "X" goes back to tertiary. I also clip to the pill's rounded shape before the selectable, so the press feedback does not show square corners. The background keeps its shape and its place ahead of the padding.

The cursor is drawn after the odds row and overlaps the pills' lower edge by 10dp, so I consider whether it could swallow taps there. The cursor row, its slots and the image carry no pointer handling, and Compose passes a touch through such nodes to the sibling beneath, so the pill still receives it. What does change is that a tap on a pill is now consumed. If a host advances the tutorial on a tap anywhere, that tap would no longer reach it, which is worth checking where the step is used.

A Compose UI test should pin down that "X" is selected and "1" and "2" are not when the step first appears, that clicking "1" selects it and deselects "X", and that clicking "1" again leaves it selected. A state restoration test should show that a pick of "2" survives recreation. The cursor has an empty content description and is hard to find by semantics, so its position under each pill is better covered by a screenshot, ideally including a right-to-left one. The comments that describe a stateless step and a fixed middle highlight need rewording too, since neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Draws the first tutorial step: a centered intro text above a mock match card that lists the
  * tutorial teams, with a 1/X/2 odds row sitting on the card's bottom edge and a hand cursor just
- * below it. TutorialFirstStep builds the layout and positions the card, odds row and cursor
- * through ConstraintLayout references. TutorialTeam draws one team line from an image string and a
- * name. TutorialMatchOdd draws one odds pill and has to be called inside a Row, because it relies
- * on RowScope.weight. No state is kept; the map passed in is only read to produce team lines.
+ * below the picked odd. Tapping a pill picks it, which moves both the highlight and the cursor.
+ * TutorialFirstStep builds the layout and positions the card, odds row and cursor through
+ * ConstraintLayout references. TutorialTeam draws one team line from an image string and a name.
+ * TutorialMatchOdd draws one odds pill and has to be called inside a Row, because it relies on
+ * RowScope.weight. The picked odd is the only state, and it stays inside this step; the map passed
+ * in is only read to produce team lines.
  */
 package com.cydedor.freetoplay.ui.screens.tutorial.steps
 
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +57,22 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.freetoplay.ui.models.FTPTutorialTeam
 
+/** Labels of the odds pills in drawing order. A label also identifies its pill. */
+private val tutorialOdds = listOf("1", "X", "2")
+
+/** The odd that is picked until the user taps another one. */
+private const val INITIAL_TUTORIAL_ODD = "X"
+
 /**
  * Team lines appear in the map's iteration order, and only the values are used, so the keys have
  * no effect on what is shown. An empty map still draws the card, sized by its padding alone.
+ * Exactly one odd is picked at any time; the pick is for practice only and is not reported.
  */
 @Composable
 fun TutorialFirstStep(tutorialTeams: Map<String, FTPTutorialTeam>) {
+    // Saveable, so the pick survives recreation such as a rotation.
+    var pickedOdd by rememberSaveable { mutableStateOf(INITIAL_TUTORIAL_ODD) }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -135,6 +156,7 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .selectableGroup()
                     .constrainAs(row) {
                         // Top and bottom both link to the same edge, and the default 0.5 bias
                         // splits the difference, which is what centers the row on that edge.
@@ -146,21 +168,45 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The middle pill swaps container and text colors relative to the outer two, so
-                // "X" reads as the highlighted choice.
-                TutorialMatchOdd("1", MozzartAppTheme.colors.tertiary, MozzartAppTheme.colors.primaryText)
-                TutorialMatchOdd("X", MozzartAppTheme.colors.primaryText, MozzartAppTheme.colors.primary)
-                TutorialMatchOdd("2", MozzartAppTheme.colors.tertiary, MozzartAppTheme.colors.primaryText)
+                tutorialOdds.forEach { odd ->
+                    TutorialMatchOdd(
+                        text = odd,
+                        picked = odd == pickedOdd,
+                        onPick = { pickedOdd = odd }
+                    )
+                }
             }
-            Image(
-                painter = painterResource(DrawableResources.ic_hand_cursor),
-                modifier = Modifier.constrainAs(cursor) {
-                    start.linkTo(row.start)
-                    end.linkTo(row.end)
-                    // The negative 10dp margin pulls the cursor up so it overlaps the row's
-                    // bottom. The start and end links center it horizontally under the row.
-                    top.linkTo(row.bottom, margin = (-10).dp)
-                }, contentDescription = "")
+
+            // The cursor gets a row with the same padding, weights and gaps as the odds row, so
+            // each slot lines up with one pill. Only the picked pill's slot holds the image.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .constrainAs(cursor) {
+                        start.linkTo(row.start)
+                        end.linkTo(row.end)
+                        // The negative 10dp margin pulls the cursor up so it overlaps the odds
+                        // row's bottom.
+                        top.linkTo(row.bottom, margin = (-10).dp)
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tutorialOdds.forEach { odd ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        if (odd == pickedOdd) {
+                            Image(
+                                painter = painterResource(DrawableResources.ic_hand_cursor),
+                                // Unbounded, so a slot narrower than the image does not shrink it.
+                                modifier = Modifier.wrapContentWidth(unbounded = true),
+                                contentDescription = ""
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -168,15 +214,28 @@
  * With weight(1f), the three pills split the row's width equally after the two 8dp gaps. Ellipsis
  * keeps a long label on one line. The background comes before the padding, so the fill covers the
  * full 32dp pill. wrapContentHeight then centers the text vertically inside that fixed height.
+ * The picked pill uses its own container and text colors, so it reads as the highlighted choice,
+ * and the radio button role lets screen readers announce it as selected.
  */
 @Composable
-private fun RowScope.TutorialMatchOdd(text: String, containerColor: Color, textColor: Color) {
+private fun RowScope.TutorialMatchOdd(text: String, picked: Boolean, onPick: () -> Unit) {
+    val colors = MozzartAppTheme.colors
+    val containerColor = if (picked) colors.primaryText else colors.tertiary
+    val textColor = if (picked) colors.primary else colors.primaryText
+    val shape = RoundedCornerShape(8.dp)
     Text(
         text = text,
         modifier = Modifier
             .weight(1f)
             .height(32.dp)
-            .background(containerColor, RoundedCornerShape(8.dp))
+            .background(containerColor, shape)
+            // Clipped before selectable, so the press feedback keeps the rounded corners.
+            .clip(shape)
+            .selectable(
+                selected = picked,
+                role = Role.RadioButton,
+                onClick = onPick
+            )
             .padding(horizontal = 16.dp)
             .wrapContentHeight(Alignment.CenterVertically),
         color = textColor,
